Links to Shorts and to live streams on the full YouTube hosts are treated as unsupported, because only the /watch page is recognised there. Those links carry the video id in the path, as in /shorts/ID and /live/ID. They should resolve to the same kind of watch result as a /watch link, so that users can open them directly. Any other path should stay unsupported.

For every accepted host other than youtu.be, parseUrl makes a single decision: if the path equals /watch it hands the v parameter to buildWatchEndpoint, and otherwise it returns null. That is too narrow for pages that name the video in the path itself. A Shorts or live link on an accepted host has a perfectly usable id in its second path segment, but nothing looks for it, so the caller gets the same null as for a channel page.

I want the choice of id on these hosts to live in one small helper, with parseUrl only deciding whether there is an id to build from. The other route the code suggests is the one used for the short host, where, without a v parameter, everything after the leading slash becomes the id. That does not carry over: here the first segment says what kind of page it is, and /feed or /playlist must not turn into a video. So I keep a set of accepted page types, next to the host set and in the same style, holding shorts and live. I leave embed out on purpose, because embedded player links have conventions of their own, such as a playlist form with no video id in the path, and they deserve separate handling.

Taking /shorts/abc as an example, the present comparison with /watch fails and the result is null. With the helper, splitting on the slash gives an empty part, shorts and abc, so abc goes to buildWatchEndpoint. For /watch?v=abc the id is abc both before and after. For /shorts/abc/extra the split gives four parts and the answer remains null, which is right, since I would rather refuse an unknown page than guess an id from it.

A few edges follow from the split. Java drops trailing empty parts, so /live/abc/ works like /live/abc, while a bare /shorts/ has only two parts and is refused. The page type is matched with its exact case, just as /watch is. A v parameter on a Shorts link does not replace the id in the path; on these pages the path is what identifies the video. The query parameter rule is untouched, so a Shorts link with a parameter outside the allowed set still gives null, and a start time in t should probably work as it does for /watch, since the same method receives the whole link. The comment on parseUrl says that non-short hosts need /watch, which stops being true, so it has to change as well.

Tests should pin down that /shorts/abc and /live/abc each give a result for video abc, with and without a trailing slash, and that /shorts, /shorts/abc/extra and /feed/abc give null. One case with both a path id and a different v value should confirm that the path wins, and an ordinary /watch link should confirm that v is still read there.

@@ -18,6 +18,8 @@
     public static final int STABILITY = 0;
     private static final ImmutableSet YOUTUBE_HOSTS = ImmutableSet.of(
             "youtube.com", "m.youtube.com", "www.youtube.com", "youtu.be");
+    /** First path segments on the non-short hosts that are followed directly by a video id. */
+    private static final ImmutableSet VIDEO_PATH_TYPES = ImmutableSet.of("shorts", "live");
     /**
      * Any query parameter outside this set makes buildWatchEndpoint return null; the trailing
      * empty array fills the varargs tail of ImmutableSet.of.
@@ -195,7 +197,29 @@
     }
 
     /**
-     * Non-short hosts need the path /watch and take the v parameter. The short host takes v if
+     * Returns the video id of a link on a non-short host, or null when the path is not one that
+     * names a video. Example: /watch?v=abc, /shorts/abc and /live/abc/ all give abc.
+     */
+    private static String getLongHostVideoId(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (ObjectUtils.equal(path, "/watch")) {
+            return uri.getQueryParameter("v");
+        }
+        // The leading slash yields an empty first part, and split drops trailing empty parts, so
+        // exactly three parts means a page type followed by a single id.
+        String[] parts = path.split("/");
+        if (parts.length != 3 || !VIDEO_PATH_TYPES.contains(parts[1])) {
+            return null;
+        }
+        return parts[2];
+    }
+
+    /**
+     * Non-short hosts need the path /watch with the v parameter, or /shorts or /live followed by
+     * the video id, in which case v is ignored. The short host takes v if
      * present, otherwise the path after its leading slash, and rejects paths under /addme or
      * shorter than 2 characters. Example: path /abc gives the video id abc.
      */
@@ -210,7 +234,8 @@
                 return null;
             }
             if (!ObjectUtils.equal(lowerHost, "youtu.be")) {
-                return ObjectUtils.equal(uri.getPath(), "/watch") ? buildWatchEndpoint(uri, uri.getQueryParameter("v")) : null;
+                String longHostVideoId = getLongHostVideoId(uri);
+                return longHostVideoId != null ? buildWatchEndpoint(uri, longHostVideoId) : null;
             }
             String path = uri.getPath();
             if (path == null || path.length() < 2) {
